The order list base class can only apply a filter mode while it is being handed a fresh array. It keeps the last array it received, yet a screen that just wants another view of the same orders has to hold its own copy and send everything through again. It also cannot say which filter is in force, or how many orders another filter would show.

Let a screen switch the filter over the orders already loaded, with the visible list redrawn, read the current filter, and get the number of orders for any mode. Existing refreshes must give the same rows in the same order.

The filter mode exists only as an argument of updateOrders2. The method stores the incoming array in the orders field, clears both lists, fills them according to mode, and then forgets the mode. Nothing in the code I am about to touch reads orders back. So the class holds everything needed to answer "show me the same records another way", but offers no way to ask for it.

The cost falls on the screens. FutureOrderList calls updateOrders2 with its own trList and a mode, so a filter switch today probably means going through that refresh path again with the same array. A label such as "filled (3)" is worse: a caller would have to run the selection for every mode, or copy the bullet and offset conditions into its own code, where they could drift away from the ones used here.

The obstacle to counting is the shape of the branches. Modes 1, 2, 4 and 3 each have their own loop, and all four loops are the same apart from one condition: build the row map, add it to rows, add the record to orderList. A count needs the condition without the adding. Writing those conditions out a second time inside a counting method would give two definitions of each mode, so I want one private predicate, isKept, that both the list building and the count consult. The four loops then fold into one.

I leave the mode 0 branch as it is. That mode decides the order of the records as well as which ones are kept, and a yes or no predicate cannot express order. For counting, order does not matter, so isKept simply answers true for mode 0, with a comment saying why updateOrders2 does not rely on it there. I could push the ordering into the shared loop too, but that would put a special case in the middle of otherwise plain code, and the existing row order is something I must not disturb.

For the switch itself, changeFilter passes the stored array back through updateOrders2 with the new mode. A separate rebuild routine is the obvious alternative, but updateOrders2 already clears rows and orderList before filling them, and a subclass that overrides it would keep its say. Passing orders as the argument is safe, because the method assigns the same reference to the field and never alters the array. The side effect is that a switch writes the same debug line as a refresh, which seems fair since the lists really are rebuilt.

The current mode needs a field of its own. displayMode looks tempting, but setMapping fills it, and FutureOrderList passes R.layout.future_trade_order_list there, so it carries a layout id and not a filter number. Reusing it would break whichever side wrote first. I add filterMode, private to the class, set next to the orders assignment so that array and mode always belong to the same call, and readable through getFilterMode. It starts at 0, which is also what a screen reads before any data arrives.

A rebuild behind a live list view has to be announced, or the view keeps drawing old rows and may complain that its data changed without notice. changeFilter therefore calls notifyDataSetChanged on the adapter when there is one. I do not add that to updateOrders2: its callers probably set up or refresh the adapter themselves, and a second notification would be a change they did not ask for. This relies on the subclass building its SimpleAdapter over the rows list, which is very likely given that rows is cleared and refilled in place, but it still has to be checked. Because the notification touches views, the method's comment says it belongs on the UI thread.

Take three records: the first with bullet 'F', offsetY 2 and offsetX 0, the second with bullet 'C', offsetY 0 and offsetX 3, the third with bullet 'X', offsetY 5 and offsetX 1. Today updateOrders2 with mode 1 leaves one row, the 'F' record. To see mode 2 the caller must supply the array again, and the result is the first and third records. With the new lines the mode 1 call gives the same single row, and changeFilter(2) then gives the first and third records with no array supplied, after which getFilterMode returns 2.

For the same three records countOrders returns 3 for mode 0, 1 for mode 1, 2 for mode 2, 1 for mode 3 and 1 for mode 4, whichever mode is on display. The single record in mode 4 is the 'X' one, since the 'F' record has offsetX 0 and the comparison is strictly greater than zero. A mode such as 7 matches none of the present branches and leaves both lists empty; in the new code it enters the shared loop, isKept falls to its default and refuses every record, so the lists are again empty and toRowMap is never called.

Before any data has arrived orders is null. countOrders answers 0 then, and changeFilter returns without touching anything, including the remembered mode. Remembering it would be misleading, because the next updateOrders2 call brings its own mode and overrides it anyway. A null array handed to updateOrders2 still fails at details.length in the log line, as it does now, before either field is assigned.

Two consequences deserve a comment. Row positions change meaning after a switch, so a position remembered from the earlier filter may point at a different record or past the end; changeFilter says so. And the stored array is the caller's own, not a copy, so a caller that alters it in place will see those alterations at the next switch or count. I keep that sharing, since updateOrders2 already stores the reference, and note it on the field.

A test should use a small subclass whose toRowMap puts the bullet in a map. It should pin that, for every mode from 0 to 4, changeFilter after a load leaves the same rows and records as a direct updateOrders2 call with that mode, that countOrders equals the resulting list size, and that rows and orderList still match entry by entry. It should also cover lower-case 'f' and 'c', an offset of exactly 0, an unknown mode, and both calls before the first load. With an adapter in place, one observer notification per switch is worth checking too.

@@ -3,7 +3,8 @@
  * subclass's toRowMap, and the matching records, filtered by a numeric mode. Callers set a
  * key-to-view mapping, call updateOrders2 with fresh data, and later use getOrder to find the
  * record behind a row. That lookup works because every kept record is added to both lists in the
- * same step.
+ * same step. Once data is loaded, changeFilter shows it under another mode and countOrders tells
+ * how many records any mode keeps.
  */
 package app.futureorder;
 
@@ -30,13 +31,27 @@
     protected String[] fromKeys;
     protected int[] toIds;
     
+    /**
+     * The array of the last updateOrders2 call, not a copy; null before the first one.
+     */
     protected TradeRecord[] orders = null;
+    /**
+     * Filter mode of the last updateOrders2 call; displayMode is set by setMapping and unrelated.
+     */
+    private int filterMode = 0;
     protected ArrayList<TradeRecord> orderList = null;
     
     public OrderListAdapterBase(TradeBaseActivity context) {
         this.context = context;
         rows = new ArrayList<Map<String, Object>>();
         orderList = new ArrayList<TradeRecord>();
+    }
+
+    /**
+     * The mode the lists were last filled with, 0 before any data is loaded.
+     */
+    public int getFilterMode() {
+        return filterMode;
     }
 
     public SimpleAdapter getAdapter() {
@@ -55,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Counts the loaded records that a mode keeps, whatever mode is shown now.
+     */
+    public int countOrders(int mode) {
+        if ( orders == null) return 0;
+        int count = 0;
+        for (int i = 0; i < orders.length; i ++) {
+            if ( isKept( orders[i], mode)) count ++;
+        }
+        return count;
+    }
+
     public void setMapping(int mode, String[] keys, int[] ids) {
     	displayMode = mode;
         fromKeys = keys;
@@ -69,6 +96,7 @@
         rows.clear();
         DebugLog.log( context, "updateOrders()=>orders.length="+details.length);
         this.orders = details;
+        filterMode = mode;
         
         orderList.clear();
         
@@ -88,36 +116,44 @@
                 }
             }
         }
-        else if ( mode == 1) {
+        else {
             for (int i = 0; i < details.length; i ++) {
-            	if (details[i].bullet == 'F' || details[i].bullet == 'f') {
+                if ( isKept( details[i], mode)) {
                     rows.add( toRowMap( details[i]));
                     orderList.add( details[i]);
                 }
             }
-        } else if ( mode ==2) {
-            for (int i = 0; i < details.length; i ++) {
-                // Mode 2 selects on a positive offsetY rather than on the bullet.
-                if ( details[i].offsetY > 0) {
-                    rows.add( toRowMap( details[i]));
-                    orderList.add( details[i]);
-                }
-            }
-        } else if ( mode ==4) {
-            for (int i = 0; i < details.length; i ++) {
-                // Mode 4 narrows mode 2 to records that also have a positive offsetX.
-                if ( details[i].offsetY > 0 && details[i].offsetX > 0) {
-                    rows.add( toRowMap( details[i]));
-                    orderList.add( details[i]);
-                }
-            }
-        } else if ( mode ==3){
-            for (int i = 0; i < details.length; i ++) {
-            	if (details[i].bullet == 'C' || details[i].bullet == 'c') {
-                    rows.add( toRowMap( details[i]));
-                    orderList.add( details[i]);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the loaded records under another mode and redraws the list, so it belongs on the UI
+     * thread. Row positions taken before the call no longer apply. Does nothing before the first
+     * updateOrders2 call.
+     */
+    public void changeFilter(int mode) {
+        if ( orders == null) return;
+        updateOrders2( orders, mode);
+        if ( adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isKept(TradeRecord record, int mode) {
+        switch ( mode) {
+            // Mode 0 keeps everything; updateOrders2 fills it separately because it also reorders.
+            case 0:
+                return true;
+            case 1:
+                return record.bullet == 'F' || record.bullet == 'f';
+            // Mode 2 selects on a positive offsetY rather than on the bullet.
+            case 2:
+                return record.offsetY > 0;
+            case 3:
+                return record.bullet == 'C' || record.bullet == 'c';
+            // Mode 4 narrows mode 2 to records that also have a positive offsetX.
+            case 4:
+                return record.offsetY > 0 && record.offsetX > 0;
+            default:
+                return false;
         }
     }
 
